On a pending request card, each tap on the details or accept button goes straight to the listener. A double tap on accept approves the same request twice, and an accept followed at once by a tap on the other button sends an approval and then a decline. The card also gives no sign that an answer was taken. After one answer, both buttons should ignore taps for about a second, and the button that was not tapped should look unavailable. A card that is rebound to another request must be usable immediately, and a later, deliberate tap must still work.

In bind, tvDetails gets a click listener that calls onRequestDeclined and tvAccept gets one that calls onRequestApproved, both with data.requestId. Neither listener remembers anything, so every click the platform delivers becomes a call. The two buttons also know nothing of each other, although they are opposite answers to one question. That missing shared state is the cause of the problem.

Take a card whose requestId is 42. With the present lines, taps on tvAccept at 0 ms and 200 ms give onRequestApproved(42) twice. A tap on tvAccept at 0 ms and one on tvDetails at 300 ms give onRequestApproved(42) followed by onRequestDeclined(42). With the new lines, the first call goes out in both cases and the second tap is dropped. A tap at 1200 ms is forwarded under both, because the pause lasts 1000 ms from the accepted tap.

The state belongs in the holder, because the holder owns both buttons and each holder shows one request at a time. Two different cards therefore stay independent, and answering one does not block its neighbour. The adapter could filter repeated ids instead, but it would then need a way to reach the right card to change how its buttons look. The listener could also filter them, but every implementation of it would have to repeat the same rule.

I choose a timed pause over locking the card until its next bind. The holder only calls the listener and gets no result that it acts on, so it cannot know whether the answer went through. An approval probably leads to a further step that the user can cancel, and that would leave a permanently locked card with no way to answer it. One second is long enough to absorb a double tap or a slip to the other button, and short enough that a deliberate retry still works. Ignored taps return before anything is scheduled, so repeated tapping does not extend the pause.

Disabling the views is not enough on its own. The platform normally posts a click after the finger lifts, and a posted click still runs if the view has been disabled in the meantime. Two fingers lifted together on both buttons could therefore still produce both calls. For this reason answerOnce checks isAnswerPending first, and isEnabled serves the touch handling that follows and tells accessibility services about the state. All of this happens on the main thread, so a plain Boolean is sufficient.

The order inside answerOnce matters. I pause the buttons first and call the listener afterwards. If the listener refreshes the list synchronously and this holder is bound again during the call, bind ends the pause and the new request starts with working buttons. With the opposite order, the pause would land on the request that has just been bound.

Recycling is the other delicate point. A holder can be tapped, scrolled away and bound to another request within the second. bind therefore calls resumeButtons before anything else, which clears the flag, restores the buttons and cancels the scheduled release. I use a Handler on the main looper rather than postDelayed on itemView. A view that is detached at the time of removeCallbacks does not reach the handler it posted to while attached, and rebinding often happens in just that state. A leftover release could then cut short a pause that belongs to the next request. A dedicated Handler cancels reliably whether the view is attached or not.

For the look, the tapped button keeps its opacity and the other one drops to 0.4, so the card shows which answer it took. resumeButtons sets the alpha of both buttons back to 1, and it returns at once when no pause is active, so a card that was never tapped keeps whatever its layout gave it. If one of the item layouts sets a different alpha on these buttons, that value would be lost after the first tap, which still has to be checked. The rounded backgrounds and text style are applied in bind as before, and the pause does not touch them.

Callers need no change. The adapter calls holder.bind(request, itemClickListener), and that signature stays as it is, as do the listener's methods and the id they receive. What a caller does notice is that a second answer from the same card within the pause never arrives. The class comment says that bind routes the buttons to the listener, so it should mention the pause as well.

A test should bind a holder with a recording listener and call performClick on the buttons, which also exercises the flag because performClick ignores isEnabled. It should pin down that two accepts give one approval, that accept followed by details gives no decline, and that a click after the main looper has advanced by 1000 ms is forwarded again. It should also rebind during a pause and check that the new request answers immediately with its own id. A last case should tap that rebound card and confirm that the first tap's release does not end the second pause early.

@@ -2,11 +2,15 @@
  * Shows one pending request as a card in a RecyclerView row. updateLayoutParams sets the card's
  * margins and width from its place in the list. bind fills the requester image, type icon, info
  * text and date from an IncomingData, and routes the two buttons to the adapter's listener with
- * the request id. updateLayoutParams casts the item's layout params to RecyclerView.LayoutParams,
+ * the request id. After one answer both buttons ignore taps for a short pause, which ends early
+ * when the holder is bound again.
+ * updateLayoutParams casts the item's layout params to RecyclerView.LayoutParams,
  * so the cast throws if they are of any other type.
  */
 package app.home2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +44,15 @@
     private val parentLayout =
         itemView.findViewById<ConstraintLayout>(IdRes.parentLayout)
     private val context = itemView.context
+
+    // True from an accepted tap until the pause ends. Both buttons share it, because they are
+    // opposite answers to the same request.
+    private var isAnswerPending = false
+
+    // A handler of its own, so that the release can be cancelled while itemView is detached.
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val endPause = Runnable { resumeButtons() }
+
     fun updateLayoutParams(isSingle: Boolean, hasFirst: Boolean, hasLast: Boolean) {
         itemView.apply {
             (layoutParams as RecyclerView.LayoutParams).run {
@@ -61,6 +74,8 @@
     }
 
     fun bind(data: IncomingData, clickListener: PendingRequestAdapter.PendingRequestListener) {
+        // A recycled holder may still be paused for the request it showed before.
+        resumeButtons()
         ivRequestType.setBackgroundResource(data.getIconRes())
         // The money-request wording is used only when isRequestMoney is true. The name shown is
         // the local contact name, or the compactly formatted requester mobile when that name is
@@ -80,13 +95,46 @@
         tvAccept.setRoundedBackground(ColorRes.actionButtonColor, context.dpToPx(16))
         // The details button reports a decline and the accept button an approval, both keyed by
         // the request id. Each bind replaces these listeners, so a recycled holder acts on its
-        // current request.
-        tvDetails.setOnClickListener {
-            clickListener.onRequestDeclined(data.requestId)
+        // current request. Only the first tap on either button counts until the pause ends.
+        tvDetails.setOnClickListener { button ->
+            answerOnce(button) { clickListener.onRequestDeclined(data.requestId) }
         }
-        tvAccept.setOnClickListener {
-            clickListener.onRequestApproved(data.requestId)
+        tvAccept.setOnClickListener { button ->
+            answerOnce(button) { clickListener.onRequestApproved(data.requestId) }
         }
         parentLayout.setRoundedLayoutBackground(ColorRes.cardBackgroundColor, context.dpToPx(12))
     }
+
+    private fun answerOnce(tapped: View, answer: () -> Unit) {
+        // A click that is already posted still runs on a disabled view, so the flag decides.
+        if (isAnswerPending) return
+        // Pause first: if the listener rebinds this holder, bind must be able to end the pause.
+        pauseButtons(tapped)
+        answer()
+    }
+
+    private fun pauseButtons(tapped: View) {
+        isAnswerPending = true
+        for (button in listOf(tvDetails, tvAccept)) {
+            button.isEnabled = false
+            // The tapped button keeps its look, which shows the answer that was taken.
+            if (button !== tapped) button.alpha = UNAVAILABLE_ALPHA
+        }
+        pauseHandler.postDelayed(endPause, ANSWER_PAUSE_MS)
+    }
+
+    private fun resumeButtons() {
+        if (!isAnswerPending) return
+        pauseHandler.removeCallbacks(endPause)
+        isAnswerPending = false
+        for (button in listOf(tvDetails, tvAccept)) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val ANSWER_PAUSE_MS = 1000L
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
